Web links to the store only open inside the app when they start with a lower-case `http:`. A link that starts with `https:`, or whose scheme is written in capitals such as `HTTP:` or `HTTPS:`, matches none of the link patterns. It is then handed to the browser, and the current activity is closed, even when the path points at a category, shop, brand, article or style guide the app can show.

Secure and mixed-case links should open the same in-app screens as their plain `http:` equivalents. Links that match nothing should still go to the browser exactly as today.

The URL entry point, showDeepLinkedPageFromHttpUrl, takes data.toString() as is. It runs it through the pattern constants in a fixed order and falls back to an ACTION_VIEW intent followed by activity.finish() when none matches. Every constant starts with the literal text http: followed by two escaped slashes, so the scheme is part of what each regex demands.

The method's own comment says as much: URLs with any other scheme reach the final browser branch. In practice "any other scheme" includes https, which is how most links are shared today. It also includes any capitalised spelling of either scheme, since the regex match is case-sensitive and Uri keeps the scheme exactly as it was written.

Take https://www.storefront.example/merken/12/some-brand as a first example. Under the current lines, none of the seven finds succeeds. The https: prefix never lines up with http: followed by slashes, because the s sits where the colon is expected. The user is therefore sent to the browser and MainDrawerActivity is finished. The same happens to HTTP://www.storefront.example/webshops/7/shop.html, whose scheme is plain http but in upper case. Both links carry an id the app could show directly: brand 12 and shop 7.

The fix splits along those two causes. For the secure scheme, I make the s optional in every pattern, turning each prefix into https? before the colon. That keeps the patterns as the single description of what the app recognises. It is also a uniform change across all nine constants, so none of them is left behind and the ordering logic between them is untouched.

The article pattern still runs before the general fashionnews pattern. The style guide, category, shop, brand and sale patterns keep their relative order and their capture groups. Group 1 is still the only group in each, so find() needs no change.

For the case of the scheme, I considered compiling the patterns with a case-insensitive flag inside find(). That would also loosen the host and every path segment, so /C/ or /Merken/ would start matching. It is a wider behaviour change than the problem calls for, and it affects the literal fashionnews, showyourstyle and sale_shoppen segments as well.

Schemes are case-insensitive by definition, whereas the rest of the URL is not something I want to reinterpret here. So I lower-case only the scheme before matching. I do this in a small private helper that rebuilds the string as the lower-cased scheme plus the remainder of data.toString(), using Locale.US so the result does not depend on the device language. That needs a new import of java.util.Locale.

The helper guards two edge cases. If getScheme() returns null, which happens for a relative URI, it returns the string unchanged. It also uses regionMatches with ignoreCase, and returns the string unchanged when the string does not actually begin with the scheme. That way it never cuts characters off a URL it does not understand. In both cases nothing matches, exactly as today, and the URI goes to the browser branch.

The browser fallback still receives the original data object rather than the rewritten string. The intent therefore carries the URI exactly as it arrived.

With the new lines, the first example's scheme is already lower case, and PATTERN_BRAND now accepts https. The brand branch adds a ProductListFragment with id 12 and type brands under the /brands page history. The second example is rewritten to http://www.storefront.example/webshops/7/shop.html, and PATTERN_SHOP captures 7, opening the shop list with /homepage. A plain lower-case http link produces the same string as before and follows the same branch, so existing callers such as MainDrawerActivity see no difference for links that already worked.

A URL that merely contains an http link somewhere inside it behaves as before, because find() still searches anywhere in the string. I am deliberately not anchoring the patterns here, since that would change which links open in-app today. The host is still matched as written, which also stays out of scope.

Two comments would become false, so they change with the code. The class header now says the URL route matches an http or https URI. The method comment now explains that the patterns accept either scheme and that the scheme is lower-cased first, so only other schemes and non-matching paths reach the browser. The new helper gets its own comment describing what it leaves untouched. The comments on the category, article and shop patterns speak about path shapes only and remain accurate.

A test should cover several cases. An https link for each pattern family should open the same screen with the same captured id as its http twin. An upper-case and a mixed-case scheme should be recognised. An https link to an unknown path should still start ACTION_VIEW with the original Uri and finish the activity. A non-web scheme should still fall through to the browser. A scheme-less string should not throw.

@@ -2,7 +2,7 @@
  * Turns deep links into in-app screens by adding a fragment into R.id.content_frame of the given
  * FragmentManager and pushing it onto the back stack under the supplied title. There are two ways
  * in. One takes a DeepLink object whose type string selects the fragment. The other matches an
- * http URI against the regex constants in a fixed order, using find to pull out the first capture
+ * http or https URI against the regex constants in a fixed order, using find to pull out the first capture
  * group, and hands any unmatched URI to an ACTION_VIEW intent. Both routes build a PageHistory
  * that records the origin page and pass it to the fragment; the class keeps no state between
  * calls.
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,23 +41,23 @@
      * Captures the last run of digits that follows a slash after /c/. For .../c/shoes/123?p=2 the
      * greedy .* backs off to the final slash that precedes digits, so the result is 123.
      */
-    private static final String PATTERN_CATEGORY = "http:\\/\\/www.storefront.example\\/c\\/.*\\/(\\d+).*";
-    private static final String PATTERN_FASIONNEWS = "http:\\/\\/www.storefront.example\\/(fashionnews.*)";
+    private static final String PATTERN_CATEGORY = "https?:\\/\\/www.storefront.example\\/c\\/.*\\/(\\d+).*";
+    private static final String PATTERN_FASIONNEWS = "https?:\\/\\/www.storefront.example\\/(fashionnews.*)";
     /**
      * Requires a numeric segment ending in .html under /fashionnews/, which keeps plain news-index
      * URLs out of this pattern. For .../fashionnews/trends/987.html the result is 987.
      */
-    private static final String PATTERN_FASIONNEWS_ARTICLE = "http:\\/\\/www.storefront.example\\/fashionnews\\/.*\\/(\\d+)\\.html.*";
-    private static final String PATTERN_OUTFIT = "http:\\/\\/www.storefront.example\\/(showyourstyle.*)";
-    private static final String PATTERN_OUTFIT_ARTICLE = "http:\\/\\/www.storefront.example\\/showyourstyle/(\\d+)\\/.*\\.html";
-    private static final String PATTERN_BRAND = "http:\\/\\/www.storefront.example\\/merken/(\\d+)\\/.*";
+    private static final String PATTERN_FASIONNEWS_ARTICLE = "https?:\\/\\/www.storefront.example\\/fashionnews\\/.*\\/(\\d+)\\.html.*";
+    private static final String PATTERN_OUTFIT = "https?:\\/\\/www.storefront.example\\/(showyourstyle.*)";
+    private static final String PATTERN_OUTFIT_ARTICLE = "https?:\\/\\/www.storefront.example\\/showyourstyle/(\\d+)\\/.*\\.html";
+    private static final String PATTERN_BRAND = "https?:\\/\\/www.storefront.example\\/merken/(\\d+)\\/.*";
     /**
      * Captures the numeric id right after /webshops/, and the URL must also contain .html after a
      * further slash.
      */
-    private static final String PATTERN_SHOP = "http:\\/\\/www.storefront.example\\/webshops\\/(\\d+)\\/.*\\.html";
-    private static final String PATTERN_STYLEGUIDE = "http:\\/\\/www.storefront.example\\/st\\/.*\\/(\\d+).*";
-    private static final String PATTERN_SALE = "http:\\/\\/www.storefront.example\\/(sale_shoppen.*)";
+    private static final String PATTERN_SHOP = "https?:\\/\\/www.storefront.example\\/webshops\\/(\\d+)\\/.*\\.html";
+    private static final String PATTERN_STYLEGUIDE = "https?:\\/\\/www.storefront.example\\/st\\/.*\\/(\\d+).*";
+    private static final String PATTERN_SALE = "https?:\\/\\/www.storefront.example\\/(sale_shoppen.*)";
 
     /**
      * Same as the four-argument form with fromSlider false, so the page history starts empty and
@@ -203,11 +204,12 @@
 
     /**
      * Maps a web URL onto an in-app screen by trying the patterns in a fixed order and acting on
-     * the first match. Because every pattern begins with http:, URLs with any other scheme reach
-     * the final browser branch.
+     * the first match. Every pattern begins with http: or https:, and the scheme is lower-cased
+     * before matching, so HTTPS: and Http: links are treated alike. URLs with any other scheme
+     * reach the final browser branch, which still receives data exactly as given.
      */
     public static void showDeepLinkedPageFromHttpUrl(Uri data, final FragmentManager fragmentManager, String title, Activity activity) {
-        String url = data.toString();
+        String url = urlWithLowerCaseScheme(data);
 
         PageHistory pageHistory = new PageHistory();
 
@@ -284,6 +286,20 @@
     }
 
     /**
+     * Returns the string form of data with only its scheme in lower case, so HTTPS:// and Http://
+     * links are matched like https:// and http:// ones. Host and path are left as they are. When
+     * there is no scheme, or the string does not start with it, the string is returned unchanged.
+     */
+    private static String urlWithLowerCaseScheme(Uri data) {
+        String url = data.toString();
+        String scheme = data.getScheme();
+        if (scheme == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+    }
+
+    /**
      * Compiles strPattern on every call and uses find(), so the pattern may match anywhere inside
      * url. Returns capture group 1 of the first match, or null when nothing matches; every pattern
      * constant here defines one group.
